DATETIME and INTERVAL qualifiers are converted unreliably. Each unit should be read on its own, so that:

- a FRACTION end takes its own precision, not the first number anywhere in the qualifier;
- unit names are recognised in any letter case;
- spacing around brackets does not matter;
- a qualifier without TO (a single unit) converts cleanly instead of failing with an index exception.

Lower-case or loosely spaced Informix source should give the same Oracle type as the canonical spelling. Everything else must convert exactly as today: the precision handed on, numeric types, large objects, and bracket stripping in parameter lists.

In afterProcessing, the DATETIME and INTERVAL branch takes the qualifier text from the first DATETIME_FIELD_QUALIFIER or INTERVAL_FIELD_QUALIFIER descendant. It then looks for "TO", "to", "To" and "tO" in turn. It assumes exactly one character sits on each side of that match: the start is substring(0, toIndex - 1) and the rest is substring(toIndex + 3). Any bracket is cut off each side, the first LITERAL_NUMBER descendant is parsed as precision, and both unit names go through columnNumber with that same precision.

Several weaknesses follow from this.

The first is precision for FRACTION. The end unit uses whatever number appears first in the whole qualifier. For "DAY(3) TO FRACTION(2)", start is "DAY(3)", trimmed to "DAY", and end is "FRACTION". Precision is probably 3, because DAY's leading precision is the first LITERAL_NUMBER. So endColumn becomes FRACTION_3 although the source asked for two digits. For "DAY(2) TO FRACTION" the end becomes FRACTION_2, though a bare FRACTION means three digits, which is what columnNumber itself returns for -99.

The second is letter case. Finding TO tolerates any case, but columnNumber compares with equals. So "year to month" splits correctly into "year" and "month", yet both map to -99 and getOracleEquiv gets no usable units.

The third is spacing. The start side is trimmed after its bracket is cut off, but the end side is not. So "YEAR TO FRACTION (3)" leaves "FRACTION " with a trailing blank, which also maps to -99.

The last is a qualifier with no TO at all, such as a single-unit "DAY(5)". All four searches return -1, and substring(0, -2) throws StringIndexOutOfBoundsException. That aborts the conversion of the whole statement rather than just giving a poor type.

I want the qualifier read as a structure: a start field, an optional TO, an end field, and each field a unit name with an optional bracketed precision. I will put that into three small private helpers next to columnNumber.

splitQualifier finds TO without regard to case. It only accepts it when it stands as a word of its own, with no letter or digit directly before or after it. It returns the trimmed text on either side. When no such TO exists, it returns the whole trimmed qualifier as both start and end. That way a single unit yields the same code for both columns, instead of an exception.

fieldName returns the text before any '(' trimmed, or the whole field trimmed. fieldPrecision returns the integer between '(' and ')' after trimming. It returns -99 when there is no bracket or the contents are not a number. That reuses the sentinel columnNumber already treats as "no FRACTION precision".

Searching for TO as a standalone word, rather than the four-case indexOf chain, has two benefits. It collapses the chain into one upper-cased search, and it cannot cut a unit name apart. None of the current unit names happen to contain "to", so the boundary check is mostly insurance. The real gain is that the split no longer depends on exactly one space on each side. Upper-casing only to locate TO keeps index positions aligned with the original text, because upper-casing these letters does not change the length.

The alternative the code suggests is to keep the existing substring arithmetic and patch each symptom: add a trim on the end side, add another guard for -1. That leaves the one-character assumption in place and still ties FRACTION to the first LITERAL_NUMBER. Reading the precision per field from the field's own text is the only way to tell DAY(3) from FRACTION(2) here. The LITERAL_NUMBER descendants come back as a flat vector with no link to the unit they follow.

What getOracleEquiv receives as its precision argument must not change, because its use of that number probably depends on today's behaviour, for instance as an INTERVAL leading precision. So I keep the LITERAL_NUMBER lookup exactly as it is for precision. Only the two columnNumber calls switch to the per-field value from fieldPrecision. I will add a comment there, because it is no longer obvious why two sources of precision exist side by side.

columnNumber stays public with the same signature, but it trims its argument and compares with equalsIgnoreCase. A caller that passes "year" now gets Column.YEAR instead of -99; that is the intended visible difference. Canonical upper-case names map as before. FRACTION still accepts precisions 1 to 5, defaults to FRACTION_3 on -99, and returns -99 for anything else. Its javadoc says the match is exact and case-sensitive, so that comment must be rewritten, and so must the file header, which describes the split at TO.

Worked examples, old then new:

| Qualifier | Old start / end | New start / end | Precision to getOracleEquiv |
|---|---|---|---|
| "DAY(3) TO FRACTION(2)" | DAY / FRACTION_3 | DAY / FRACTION_2 | 3 (unchanged) |
| "year to month" | -99 / -99 | YEAR / MONTH | unchanged |
| "DAY(5)" | exception | DAY / DAY | 5 |
| "YEAR TO FRACTION(3)" | YEAR / FRACTION_3 | YEAR / FRACTION_3 | unchanged |

The canonical "YEAR TO FRACTION(3)" row confirms the common path is untouched.

Edge cases:

- An empty qualifier gives two empty fields, fieldName returns "", and columnNumber returns -99 for both, rather than throwing.
- A bracket without a closing parenthesis reads to the end of the field.
- A non-numeric bracket content gives -99, so FRACTION falls back to FRACTION_3.
- The DATETIME code still reads dateTimes.firstElement(), so a missing qualifier node fails as it does today. I leave that alone.
- The TEXT/BYTE and numeric branches, and the removeParameters handling under PARAMETERS and RETURN_CLAUSE, are outside this work and stay as they are. So the caller that switches removeParameters off and on around a routine parameter sees no change.

Tests should pin down:

- "DAY(3) TO FRACTION(2)" gives FRACTION_2 at the end while precision stays 3.
- "DAY(2) TO FRACTION" gives FRACTION_3.
- A lower-case "hour to minute" maps to HOUR and MINUTE.
- "YEAR TO FRACTION ( 4 )" with inner spaces gives FRACTION_4.
- A single-unit qualifier no longer throws.
- columnNumber("year", -99) equals Column.YEAR, while columnNumber("FRACTION", 6) is still -99.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed data type into an Oracle type string in afterProcessing, reading the type
  * keyword from the node's first token and sizes or qualifiers from descendant nodes. DATETIME and
- * INTERVAL qualifiers are split at TO into start and end unit codes through columnNumber. Other
- * types take a precision and an optional scale from LITERAL_NUMBER descendants. The values go to
+ * INTERVAL qualifiers are split at a standalone TO into start and end unit codes through
+ * columnNumber, each unit read with its own bracketed precision; a qualifier without TO names one
+ * unit for both ends. Other types take a precision and an optional scale from LITERAL_NUMBER
+ * descendants. The values go to
  * Column.getOracleEquiv, and the bracketed size is then removed inside parameter lists or return
  * clauses unless the global returnPrecision flag is set.
  */
@@ -59,34 +61,26 @@
             dateTimes = getDescendents("INTERVAL_FIELD_QUALIFIER");
         }
         intQual = ((SimpleNode) dateTimes.firstElement()).result.value;
-        // The qualifier is split at TO, tried in four letter cases, and the code expects one
-        // character on each side of it: "YEAR TO FRACTION(3)" gives start "YEAR" and end
-        // "FRACTION", and if the first LITERAL_NUMBER is 3, the end maps to FRACTION_3.
-        int toIndex = intQual.indexOf("TO");
+        // The qualifier is read as "start [TO end]", where TO must stand as a word of its own in
+        // any letter case and either unit may carry a bracketed precision, with or without spaces:
+        // "YEAR TO FRACTION(3)" and "year to fraction ( 3 )" both give start YEAR and end FRACTION
+        // with precision 3, so the end maps to FRACTION_3. A qualifier without TO, such as
+        // "DAY(5)", names a single unit that is both start and end.
+        String[] fields = splitQualifier(intQual);
+        String start = fieldName(fields[0]);
+        String end = fieldName(fields[1]);
 
-        if (toIndex == -1) toIndex = intQual.indexOf("to");
-        if (toIndex == -1) toIndex = intQual.indexOf("To");
-        if (toIndex == -1) toIndex = intQual.indexOf("tO");
-        String start = intQual.substring(0, toIndex - 1);
-        if (start.indexOf('(') != -1) start = start.substring(0, start.indexOf('(')).trim();
-        intQual = intQual.substring(toIndex + 3);
-        int bracket = intQual.indexOf('(');
-
-        String end;
-        if (bracket != -1){
-            end = intQual.substring(0, bracket);
-        } else {
-            end = intQual;
-        }
-
+        // The first LITERAL_NUMBER is still the precision handed on to getOracleEquiv.
         Vector precisionVector = getDescendents("LITERAL_NUMBER");
         if (!precisionVector.isEmpty()) {
             SimpleNode nodePrecision = (SimpleNode) precisionVector.firstElement();
             precision = Integer.parseInt(nodePrecision.result.value);
         } else precision = -99;
 
-        startColumn = columnNumber(start, precision);
-        endColumn = columnNumber(end, precision);
+        // Each unit is mapped with its own bracketed precision, so in "DAY(3) TO FRACTION(2)" the
+        // end becomes FRACTION_2 rather than taking the 3 that belongs to DAY.
+        startColumn = columnNumber(start, fieldPrecision(fields[0]));
+        endColumn = columnNumber(end, fieldPrecision(fields[1]));
     }
     else if (fieldQualifier.equalsIgnoreCase("TEXT") || fieldQualifier.equalsIgnoreCase("BYTE")) {
         Vector data_type = getDescendents("DATA_TYPE_LARGE_OBJECT_DATA_TYPE");
@@ -133,18 +127,65 @@
 	}
 
 	/**
-	 * Maps a unit name to its Column code by exact, case-sensitive match, so "year" gives -99;
-	 * FRACTION takes precision 1 to 5 and defaults to FRACTION_3 on -99, and any other precision
-	 * or name returns -99.
+	 * Splits a DATETIME or INTERVAL qualifier into its start and end fields. TO is only taken
+	 * when it stands as a word of its own, in any letter case, so unit names are never cut
+	 * apart; without TO both fields are the whole qualifier.
+	 */
+	private String[] splitQualifier (final String qualifier) {
+		String upper = qualifier.toUpperCase();
+		int toIndex = -1;
+		int from = 0;
+		while (toIndex == -1) {
+			int found = upper.indexOf("TO", from);
+			if (found == -1) break;
+			boolean before = found == 0 || !Character.isLetterOrDigit(upper.charAt(found - 1));
+			int after = found + 2;
+			boolean behind = after >= upper.length() || !Character.isLetterOrDigit(upper.charAt(after));
+			if (before && behind) toIndex = found;
+			else from = found + 1;
+		}
+		if (toIndex == -1) return new String[] {qualifier.trim(), qualifier.trim()};
+		return new String[] {qualifier.substring(0, toIndex).trim(), qualifier.substring(toIndex + 2).trim()};
+	}
+
+	/** Returns the unit name of a qualifier field, without any bracketed precision. */
+	private String fieldName (final String field) {
+		int bracket = field.indexOf('(');
+		if (bracket == -1) return field.trim();
+		return field.substring(0, bracket).trim();
+	}
+
+	/**
+	 * Returns the bracketed precision of a qualifier field, such as 3 for "FRACTION(3)" or
+	 * "FRACTION ( 3 )", or -99 when the field has none or it is not a number.
+	 */
+	private int fieldPrecision (final String field) {
+		int open = field.indexOf('(');
+		if (open == -1) return -99;
+		int close = field.indexOf(')', open);
+		if (close == -1) close = field.length();
+		String number = field.substring(open + 1, close).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -99;
+		}
+	}
+
+	/**
+	 * Maps a unit name to its Column code, ignoring surrounding blanks and letter case, so "year"
+	 * gives YEAR; FRACTION takes precision 1 to 5 and defaults to FRACTION_3 on -99, and any
+	 * other precision or name returns -99.
 	 */
 	public int columnNumber (final String string, final int precision) {
-		if (string.equals("YEAR")) return Column.YEAR;
-		if (string.equals("MONTH")) return Column.MONTH;
-		if (string.equals("DAY")) return Column.DAY;
-		if (string.equals("HOUR")) return Column.HOUR;
-		if (string.equals("MINUTE")) return Column.MINUTE;
-		if (string.equals("SECOND")) return Column.SECOND;
-		if (string.equals("FRACTION")) {
+		String unit = string.trim();
+		if (unit.equalsIgnoreCase("YEAR")) return Column.YEAR;
+		if (unit.equalsIgnoreCase("MONTH")) return Column.MONTH;
+		if (unit.equalsIgnoreCase("DAY")) return Column.DAY;
+		if (unit.equalsIgnoreCase("HOUR")) return Column.HOUR;
+		if (unit.equalsIgnoreCase("MINUTE")) return Column.MINUTE;
+		if (unit.equalsIgnoreCase("SECOND")) return Column.SECOND;
+		if (unit.equalsIgnoreCase("FRACTION")) {
 			if (precision == -99) return Column.FRACTION_3;
 			if (precision == 1) return Column.FRACTION_1;
 			if (precision == 2) return Column.FRACTION_2;
